When the login request succeeds but the reply carries no user, the account login panel still treats it as a completed login. It records a login event, saves an empty user, tells the agent's listener that login happened, and closes itself, leaving the player with no account and no explanation.

Such a reply should count as a failed login: the player sees the same message as for any other failure and the panel stays open for another try. Nothing is logged, saved or reported to the listener. Logins that return a user, and ordinary failures, must behave as they do now.

The request callback in onLogin decides on one thing only, response.isSuccess. When that is true it hands response.model straight to onLogInUser, whatever the model is. onLogInUser takes a nullable AuthUser, and its comment states openly that a null model skips the type tag, is logged as a plain login and is still passed on to saving and to the callback. So the gap is a deliberate tolerance that never asks whether there is anybody to log in. A null model probably arises when the server answers successfully with no user data, or with data that ModelParse turns into nothing; I have not confirmed which.

Take a reply with isSuccess true and model null. Today mLogInType is not set, response?.isRegister == true is false, so the reply goes down the plain login path. AgentSp.saveLogInUser then receives null, onLogInCallBack receives GsonUtils.toJson(null), which should be the text "null", and removeAllFromParent takes the panel away. A game that parses that text gets no user, and the player no longer has the form in front of them. With the change, the same reply leads to a toast and nothing else, and the panel stays where it is.

The decision belongs in the callback, because that is where both the outcome and the model are known and where the failure path already exists. I take the model only when isSuccess is true, keep it in a local value, and branch on whether that value is null. That leaves two outcomes, a user or a failure, with the successful but empty reply landing in the second. An unsuccessful response that happens to carry a model still fails, since the model is not considered unless isSuccess holds.

The alternative is an early return at the top of onLogInUser. It would stop the false login, but the click would then end in silence unless that function also showed a message, and a success handler that reports failures is awkward to read. Making its parameter non-null is better: the compiler then refuses a missing user, and the safe calls on mLogInType and isRegister can go. I keep the comparison with true and the empty-string fallback for userid as they are, because a user without an id is a separate question that I don't want to settle here.

For the message I reuse what failures show already: the exception's message if there is one, otherwise the translated network-interruption string. A successful response probably has no exception, so the empty reply normally gets the fallback text. That wording is not a perfect description, but it tells the player to check and try again, and a dedicated text would need a new string resource and its translations. Moving the toast into its own small function beside onLogInUser gives the two outcomes matching handlers and keeps the callback short.

The other cases keep their results. With isSuccess true and a model whose isRegister is true and userid is "42", both versions set the type to "Account", send "42" as the analytics user id and then the sign-in event, save the user, notify the listener and remove the panel. With isSuccess false and an exception message of "timeout", both show "timeout"; with no message, both show the fallback string.

One difference outside the panel is that the agent's listener no longer gets a callback for a login without a user. I think that is right, since the callback announces a login, but it is worth checking that no host uses the null text as a signal to close its own screen. AuthViewPanel creates this panel, sets its hooks and calls clear, and none of those signatures change. The comments that describe the null case and the success path do have to change, as they would otherwise be false.

A test should pin down the empty success first: one toast, no analytics event, no save, no listener call, and the panel still attached. Beside it I would keep a success with a user, checking that saving and the callback come before removal, and a failure with and without an exception message. A failed response that still carries a model is worth a case too, because it guards the order in which the two conditions are read.

@@ -3,9 +3,11 @@
  * two input fields and the login button. When the host activity reports an auth login, it prefills
  * the account from the first saved entry. It also keeps the button's selected state matched to
  * check whenever either field changes. A login click runs check, then onLogin consults
- * onPolicyAgree and posts the credentials. On success, onLogInUser logs analytics, stores the
- * user, notifies the agent's user event listener and removes the panel. Forget, register and
- * contact clicks go to the owner's hooks or to the service center.
+ * onPolicyAgree and posts the credentials. On success with a user in the reply, onLogInUser logs
+ * analytics, stores the user, notifies the agent's user event listener and removes the panel. Any
+ * other reply, including a success that carries no user, only shows a toast through onLogInFail
+ * and leaves the panel open. Forget, register and contact clicks go to the owner's hooks or to
+ * the service center.
  */
 package com.jalmevel.game.direct.gamer_login.view_panel
 
@@ -53,14 +55,14 @@
     }
 
     /**
-     * A null model skips the type tag and is logged as a plain login, then is still passed on to
-     * saving and to the callback.
-     */
-    private fun onLogInUser(response: AuthUser?) {
-        response?.mLogInType = "Account"
+     * Completes a login for the user that came back from the server. A reply without a user never
+     * gets here; it goes to onLogInFail instead.
+     */
+    private fun onLogInUser(response: AuthUser) {
+        response.mLogInType = "Account"
         // A registration first sets the analytics user id, using an empty string when userid is
         // null, and then sends the sign-in event. Any other response sends only the login event.
-        if (response?.isRegister == true) {
+        if (response.isRegister == true) {
             AnalyticsEventUtil.getInstance().userId(response.userid ?: "")
             AnalyticsEventUtil.getInstance().gameSigIn()
         } else {
@@ -70,6 +72,18 @@
         Agent.userEvent().onLogInCallBack(GsonUtils.toJson(response))
         // The panel is removed only after the user has been saved and the callback has run.
         removeAllFromParent();
+    }
+
+    /**
+     * Tells the player that the login did not go through. The toast shows the given message, or
+     * the translated network-interruption string when there is none. Nothing is logged, saved or
+     * reported to the listener, and the panel stays open for another try.
+     */
+    private fun onLogInFail(message: String?) {
+        ToastView.toastInfo(
+            mContext,
+            message ?: Agent.getContext().getString(R.string.agent_str_network_intgerruption_and_check__hint).tr()
+        )
     }
 
 
@@ -82,16 +96,13 @@
         val user = loginAccount?.textString ?: ""
         val pass = loginPass?.textString ?: ""
         val request = doPost("/kkland", listOf("user" to user, "pass" to pass))
-        // On failure the toast shows the exception's message, or the translated
-        // network-interruption string when there is no message.
         request.forRequest<AuthUser>(mContext, ModelParse(AuthUser::class.java)) { response ->
-            if (response.isSuccess) {
-                onLogInUser(response.model)
+            // A success that carries no user has nobody to log in, so it is handled as a failure.
+            val authUser = if (response.isSuccess) response.model else null
+            if (authUser != null) {
+                onLogInUser(authUser)
             } else {
-                ToastView.toastInfo(
-                    mContext,
-                    response.e?.message ?: Agent.getContext().getString(R.string.agent_str_network_intgerruption_and_check__hint).tr()
-                )
+                onLogInFail(response.e?.message)
             }
         }
     }
